Setting banners on the hot-video list changes the list's shape without telling the RecyclerView. When banners first appear or go away, every video row moves by one position, but the adapter sends no notification, so the view can show stale rows or run into inconsistent positions. The adapter also keeps the caller's own list, so emptying that list later silently removes the header. Setting banners should keep the list consistent by itself: the header row should be inserted, removed or refreshed as needed, and later changes to the caller's list should not affect the adapter.

Today `setBanners` does one thing: it assigns the incoming list to the `banners` field. Everything else in the adapter reads that field directly. `hasBanners` checks it for null and emptiness, `getHeaderCount` turns that into 0 or 1, and `getContentViewType` reports type 101 for position 0 while `hasBanners` is true. Since the parent adapter subtracts `getHeaderCount` when it indexes videos, one assignment can move every row in the list, and no notification goes with it. The doc comment on `setBanners` says this plainly and leaves the refresh to the caller.

That is a trap, not just a missing convenience. A RecyclerView trusts the adapter to report every structural change. Take an adapter with 10 videos and no banners. Position 0 is video 0, and the item count is probably 10 plus whatever footer the parent adds. Calling `setBanners` with 3 banners makes `getHeaderCount` return 1 at once. Position 0 now reports type 101, video 0 moves to position 1, and the count probably grows by one. The RecyclerView still holds its old picture: the holder it has for position 0 is a video holder, and it knows nothing about the extra row. If a layout or scroll pass runs before the caller refreshes, the positions disagree. Depending on timing, that ends in wrong rows, a missing last video, or RecyclerView's inconsistency exception. Going the other way, from banners to none, shrinks the list the same silent way.

The second weakness is aliasing. The field holds the caller's own `ArrayList`. If the caller later clears or refills that list, for example while reloading banners from the network, `hasBanners` changes without `setBanners` ever being called again. The header appears or disappears outside any path the adapter controls, and nothing can notify for that.

The fix belongs in `setBanners`, the only place the header changes. Before replacing the field I record `hasBanners()`. Then I store a private copy of the incoming list, or null when null is passed, and read `hasBanners()` again. The two booleans give four cases. From none to some, the header is a new row at position 0, so I call `notifyItemInserted(0)`. RecyclerView then moves every existing row down by one, which matches the shift the parent's indexing performs. From some to none, the header leaves position 0, so I call `notifyItemRemoved(0)` and the videos move back up. From some to some, the row stays where it is but shows different content, so `notifyItemChanged(0)` rebinds it and `bindBanners` hands the new list to the `BannerViewPager`. From none to none, nothing changes, and I send nothing.

I considered simply calling `notifyDataSetChanged` from `setBanners`. It would be correct, but it throws away every item animation and rebinds every video thumbnail, just because one header row appeared. The parent adapter already reasons in terms of a header that sits before the videos, so granular notifications at position 0 describe exactly what happened. I also considered skipping the rebind when the new list equals the old one. But `ArrayList.equals` relies on `Banner.equals`, which probably is not overridden. A caller that updates `Banner` objects in place and passes the same elements again would then never see its images refreshed. An extra rebind of a single row is cheap, so I always notify in the some-to-some case.

The copy is `new ArrayList<Banner>(banners)`, which keeps the field's declared type. `BannerViewPager.setBanners` therefore still receives an `ArrayList<Banner>` from `bindBanners`, just as it does now. The `BannerClickListener` reaches the adapter through the holder's `adapter` field and may read `banners` from it. It still finds an `ArrayList<Banner>` with the same elements in the same order, so that path keeps working. An empty incoming list becomes an empty copy, and `hasBanners` treats that exactly as it does today, as no header.

What a caller notices: `setBanners` now notifies the adapter itself. It must therefore be called where adapter notifications are legal, on the main thread and not in the middle of a layout pass. That is the same constraint that applies to the refresh callers probably make right after it today. A caller that still calls `notifyDataSetChanged` afterwards keeps working. The full refresh simply overrides the finer notification, and the list ends up the same. Mutating a list after passing it in no longer affects the adapter. Callers have to call `setBanners` again to change the header, which is the only way it was ever meant to change.

The two comments that describe the old behaviour become false and need rewriting. The file header should say that `setBanners` reports the header as inserted, removed or changed. The field comment should say the adapter holds its own copy, while keeping the rule that null or empty means no header row and videos start at position 0. The doc on `setBanners` itself is replaced, and no longer tells callers to refresh on their own.

The other methods need no change. `getContentViewType` and `bindContentViewHolder` already derive everything from `hasBanners`, and once the notifications match the field, RecyclerView's view of positions and types matches theirs. `bindBanners` still sets full span and attaches the listener on each bind, including the rebinds that `notifyItemChanged(0)` triggers.

Tests should pin down each transition with a registered `AdapterDataObserver`. Null then a list of 3 should report one insertion at position 0 and change the item count by one. A list of 3 then an empty list should report one removal at position 0. A list of 3 then a list of 2 should report one change at position 0 with the count unchanged. Null then an empty list should report nothing. One more case: pass in a list of 3, clear that list afterwards, and check that `getHeaderCount` still returns 1 and the banner row still binds three banners.

@@ -3,7 +3,8 @@
  * and non-empty, getHeaderCount reports one header and position 0 gets view type 101. That row is
  * inflated from view_pager_banner and bound by handing the banner list to a BannerViewPager.
  * Because HotVideoAdapter subtracts getHeaderCount when indexing videos, every video moves down
- * one position while banners are shown.
+ * one position while banners are shown. setBanners reports the header row as inserted, removed
+ * or changed at position 0, so the list stays consistent without a full refresh by the caller.
  */
 package com.quavovo.kushow.ui.adapter;
 
@@ -24,6 +25,8 @@
 public class BannerAdapter extends HotVideoAdapter {
 
     /**
+     * The adapter's own copy of the banners passed to setBanners, so later changes to the
+     * caller's list cannot add or drop the header row behind the adapter's back.
      * A null or empty list means no header row, and the video rows start at position 0.
      */
     ArrayList<Banner> banners;
@@ -75,11 +78,27 @@
     }
 
     /**
-     * Only stores the list without notifying the adapter, so the header count and row positions
-     * change only after the caller refreshes the list.
+     * Stores a copy of the list and tells the adapter how the header row changed: it is inserted
+     * at position 0 when banners appear, removed from position 0 when they go away, and rebound
+     * when one non-empty banner list replaces another. The video rows shift together with the
+     * header, so the caller does not need to refresh the whole list. Like any adapter
+     * notification, this must run on the main thread and not during a layout pass.
      */
     public void setBanners(ArrayList<Banner> banners) {
-        this.banners = banners;
+        boolean hadBanners = hasBanners();
+        this.banners = banners == null ? null : new ArrayList<Banner>(banners);
+        boolean hasBannersNow = hasBanners();
+        if (hadBanners && hasBannersNow) {
+            // The header stays at position 0 but shows a new list.
+            notifyItemChanged(0);
+        } else if (hadBanners) {
+            // The header leaves position 0 and every video moves up one position.
+            notifyItemRemoved(0);
+        } else if (hasBannersNow) {
+            // The header appears at position 0 and every video moves down one position.
+            notifyItemInserted(0);
+        }
+        // With no banners before or after, the header count stays 0 and no row moves.
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
